The address picker's Save gating is only tested one way: house, landmark and pincode are filled in that order and never touched again. Nothing checks that the label still names the first empty field when fields are filled out of order. Nothing checks that emptying a field that was already filled turns Save off again with that field's prompt. A picker that only ever switches Save on, or that prompts for the field typed last, would pass today. The tests should pin down Save's state after every change to a field, including emptying one, and confirm a complete save afterwards.

The existing address picker test opens a picker with the GPS fix at 12.9716, 77.5946 and waits for the shadow geocoder's address to appear in `input_location`. It then runs a three-pass loop. Each pass asserts that Save is disabled and that its label equals the next prompt, in the order "Enter House/ Flat no.", "Enter Landmark", "Enter pincode". After each check it fills the matching field. Once the loop ends it asserts that Save is enabled and reads "Save". It then saves and checks the seven session values.

That loop only exercises one path. Every field starts empty and is filled in the same order the prompts are listed, so the "first empty field" is always the field about to be typed. An implementation that names the field after the last one typed would pass. So would one that keeps a counter of fills, or one that enables Save after three edits of any kind. No field is ever emptied once filled, so a picker whose Save never turns off again would also pass. The file's own comment on `type` says the Save button "follows each field". Only the growing direction of that claim is tested.

The picker's job, as these tests describe it, is to refuse a save until the address is complete. The weak point is a user who fills a field and then clears it. Save must go back to off and name the field that now needs filling. Otherwise an incomplete address could be stored with the full-address flag "1".

I want a new test next to the existing one. It drives the same picker through fields filled out of order and fields emptied again, checks Save's label and enabled state after every single change, and ends with a real save whose stored values are checked. I prefer a separate test to a longer loop in the existing one. The loop's data arrays describe one ordered walk, and bending them into an out-of-order sequence with clears would make both cases harder to read. The existing test also covers the skip path afterwards, and that part should stay untouched.

Because both tests now compare the label and the enabled state after each step, I'll add a small private helper that asserts both together. The existing loop and its final check will call it too. That replaces its `assertFalse` and `assertEquals` pair and the closing `assertTrue` and `assertEquals` pair with the same comparisons, so no check is loosened. In the new helper the label assertion comes first, which gives a more telling failure when the wrong field is named.

The new test sets the fix with `atGpsPosition("7 Brigade Road, Bengaluru")`. The coordinates stay the same, because the shadow only answers at 12.9716, 77.5946. A new address string still shows that the field follows this test's answer and not an earlier test's. It also resets `onMainThread` first, so I can repeat the assertion that the lookup did not run on the main thread.

Here is the sequence I settle on, with the expected state after each step. Pincode "560025" alone gives off and "Enter House/ Flat no.", because house is still the first empty field even though a later one is filled. House "Flat 9" next gives off and "Enter Landmark". Landmark "Near the cinema" gives on and "Save". Emptying pincode gives off and "Enter pincode". Emptying house as well gives off and "Enter House/ Flat no.", because with both house and pincode empty the prompt must name the earlier field in the order house, landmark, pincode. Refilling house gives off and "Enter pincode". Refilling pincode gives on and "Save".

Compare that with the present lines. The only observed sequence is off/"Enter House/ Flat no.", then off/"Enter Landmark", then off/"Enter pincode", then on/"Save". The new sequence adds three states the old one never reaches: a later field filled while an earlier one is empty, a complete address made incomplete, and a filled field between two empty ones.

Emptying a field goes through the same `type` helper with an empty string. That helper calls `setText` directly without key events. The existing comment says Save still follows each field, which probably means the picker listens with a text watcher, and a watcher fires on `setText("")` just as it does on a non-empty string. So the clears need no separate mechanism. I'll update the comment on `type` so it names both tests as depending on that behaviour.

One trap is clicking Save while it is disabled. `View.performClick` calls the click listener whatever the enabled state. Only touch handling checks `isEnabled`. Asserting that a click on a disabled Save does not finish the picker would therefore test the listener's own guard, which nothing here says exists. The new test only clicks Save once the helper has confirmed it is on and reads "Save".

After that click the test asserts that the picker is finishing. It then reads back the same seven session values the existing test reads: "7 Brigade Road, Bengaluru", "Flat 9", "Near the cinema", "560025", "12.9716", "77.5946" and "1". This pins down that the save after the clears stores the refilled values and the full-address flag. A stale value from the intermediate empty states would show up there. The latitude and longitude strings are the same as in the existing test, because the fix is the same.

Other parts of the file also have to change. The header comment describes which flows the file covers, and it gains a sentence about Save being checked as fields are filled in any order and emptied again. The existing loop's comment still describes its own walk accurately, so it stays as it is.

Nothing outside the tests changes. The helpers the new test calls are the same ones the file already uses in the same way: `picker()`, `type`, `text`, `waitFor`, `atGpsPosition`, `SessionManager`'s getters and `GeocoderAtGps.onMainThread`. No new import is needed, since `Button`, `View`, the assertions and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * both stores. The reservation form sends that cart with a location chosen in AddAddressActivity,
  * and the order then shows up in the orders list and timeline. A Robolectric shadow replaces
  * Geocoder so the address lookup answers a fixed address at one fixed point. It also records
- * whether any lookup ran on the main thread.
+ * whether any lookup ran on the main thread. The address picker's Save button is checked after
+ * every change to its fields, with fields filled in any order and filled fields emptied again.
  */
 package com.rennolor;
 
@@ -227,12 +228,10 @@
         // landmark, pincode; then that field is filled. After the third pass Save turns on and
         // reads "Save".
         for (int i = 0; i < 3; i++) {
-            assertFalse(save.isEnabled());
-            assertEquals(prompts[i], save.getText().toString());
+            assertSave(save, false, prompts[i]);
             type(root, inputs[i], fields[i]);
         }
-        assertTrue(save.isEnabled());
-        assertEquals("Save", save.getText().toString());
+        assertSave(save, true, "Save");
         save.performClick();
         assertTrue(picker.isFinishing());
         // Latitude and longitude are stored as the strings of the GPS fix, and the full-address
@@ -248,6 +247,45 @@
         assertTrue(skipped.isFinishing());
         assertEquals(Arrays.asList("12 MG Road, Bengaluru", "", "0"),
                 Arrays.asList(session.getKeyAddress(), session.getKeyHouse(), session.getIsFullAddress()));
+    }
+
+    @Test
+    public void addressPickerSaveFollowsFieldsFilledOutOfOrderAndEmptiedAgain() {
+        atGpsPosition("7 Brigade Road, Bengaluru");
+        SessionManager session = new SessionManager(app);
+        AddAddressActivity picker = picker();
+        View root = picker.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.input_location).equals("7 Brigade Road, Bengaluru"));
+        assertFalse(GeocoderAtGps.onMainThread);
+        Button save = picker.findViewById(R.id.btnSave);
+
+        // Filled out of order: the label keeps naming the first empty field in the order house,
+        // landmark, pincode, whichever field was typed last.
+        type(root, R.id.input_pincode, "560025");
+        assertSave(save, false, "Enter House/ Flat no.");
+        type(root, R.id.input_house, "Flat 9");
+        assertSave(save, false, "Enter Landmark");
+        type(root, R.id.input_landmark, "Near the cinema");
+        assertSave(save, true, "Save");
+
+        // Emptying a filled field turns Save off again and names that field. With house and
+        // pincode both empty the earlier one, house, is named; refilling it names the pincode.
+        type(root, R.id.input_pincode, "");
+        assertSave(save, false, "Enter pincode");
+        type(root, R.id.input_house, "");
+        assertSave(save, false, "Enter House/ Flat no.");
+        type(root, R.id.input_house, "Flat 9");
+        assertSave(save, false, "Enter pincode");
+        type(root, R.id.input_pincode, "560025");
+        assertSave(save, true, "Save");
+
+        // Save is clicked only once it is on, since performClick reaches the listener even on a
+        // disabled button. The refilled values are what gets stored, with the full-address flag.
+        save.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("7 Brigade Road, Bengaluru", "Flat 9", "Near the cinema", "560025", "12.9716", "77.5946", "1"),
+                Arrays.asList(session.getKeyAddress(), session.getKeyHouse(), session.getKeyLandmark(), session.getKeyPincode(),
+                        session.getKeyLat(), session.getKeyLng(), session.getIsFullAddress()));
     }
 
     /**
@@ -308,8 +346,17 @@
     }
 
     /**
-     * The text is set in one call with no key events. The picker's Save button still follows each
-     * field, as the loop in the address picker test depends on.
+     * The picker's Save button as a user sees it: the label first, so a wrong prompt shows which
+     * field the picker named, then whether the button is on.
+     */
+    private static void assertSave(Button save, boolean enabled, String label) {
+        assertEquals(label, save.getText().toString());
+        assertEquals(enabled, save.isEnabled());
+    }
+
+    /**
+     * The text is set in one call with no key events, and an empty text empties the field. The
+     * picker's Save button still follows each field, as both address picker tests depend on.
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
